The customer upgrade page says the same things several times over. The submit handler repeats the same trimming and the same toast call for each form value, the prefill code repeats one block per extra, both ways of leaving the page set a result and close by hand, and a few inner methods only forward to another. Please tidy this so each rule is written once and the submit path reads straight through. Prompts, their order, the result codes, the offered levels and the request that gets sent must all stay exactly as they are today.

The click handler on the submit button does three jobs in one body. It reads three edit texts with the same getText, toString and trim chain, it walks an if/else ladder in which four branches differ only in the value tested and the message shown, and in the last branch it checks the submitting flag and starts the request. The ladder is the largest repetition: the toast call and its activity argument appear four times, and the one thing that matters, which message belongs to which missing value, is buried between them.

The cause is simply that the decision and the display are mixed. Which prompt applies is a question about customerName, mobile, applyLevel and reason; showing it is one toast. I separate the two by letting a private method answer the question and return either the message or null. The handler then has one toast, and the submitting check becomes a plain else-if instead of a nested block.

I do think about a table of values and messages run through a loop. It would be shorter per rule, but it needs parallel arrays or a small holder type for just four rules, and a reader would have to work out the order from the data. Early returns in form order say the same thing directly, and a fifth rule would be one more obvious block.

Order is the behaviour most easily broken here, so I check it with values. Take the name "Li", the mobile "123", no level picked and an empty reason. Under the present lines the first two conditions are false, applyLevel is null, and the toast is 请选择申请等级！; the reason is never examined. Under the new lines the method passes over name and mobile, returns that same level prompt, and the handler shows it. The submitting flag is not touched in either case.

When the form is complete the method returns null. If submitting is false, the handler sets it to true and calls submitApply, as now. If it is already true, nothing happens and no toast appears, also as now. I keep the flag check after the validation rather than before it, because moving it forward would silence prompts while a request is running, and that would be a visible change.

The three fields customerName, mobile and reason stay. Passing them as arguments is tempting, since they only live between the click and the request, but submitApply is protected and takes no parameters, so something in the same package or a subclass could call it. Keeping its signature and the fields it reads avoids that risk, and the repetition goes away without it. Only the trimming chain moves into a small method that takes an EditText.

Prefilling has the same shape twice: read a string extra, and if it is not empty put its trimmed form into an edit text. The two locals also carry the names of fields, and the present comment has to warn that they shadow them. With one method taking the input and the value, the locals disappear and so does the trap. The comment then only needs to say that the fields remain unset until submit reads the edit texts back, which is still worth knowing. An extra " 123 " still ends up as "123" in the mobile input, and a missing extra still leaves the input alone.

Leaving the page happens in two places, the toolbar's back arrow and a successful submit, and both set a result with an intent and then call closePage. I put that pair behind one method that takes the result code and the intent. The differences stay at the call sites, where they belong: the arrow passes RESULT_OK with an empty intent, and success passes 4 with applySuccess set to true. I keep the comment explaining that contrast, because the two codes look like a mistake without it.

CustomerInfoNewActivity builds an Intent for this class, and CustomerJobsTest looks the screen up by its class. Neither use depends on anything I move, because the class name stays and every method I add is private. Whoever receives the result probably tells the two exits apart by code, which is another reason not to let the shared method pick one.

In submitApply, the call method takes a raw Subscriber and does nothing but hand it to requestSubmit, which declares the proper type. Giving call the typed, final parameter lets the request sit directly inside it and drops the raw type on the way. The arguments to the API call are the same, and the request is still made only when the chain is subscribed to. Likewise _onNext only forwards its string to onSubmitSuccess, so the success steps can live in _onNext itself, in the order they already have.

The level picker has a loop that starts at currentLevel, has no update clause, and raises i inside the body before using it. It is correct, but it needs a comment to say so. Starting at currentLevel + 1 and running while the level is at most maxLevel gives the same list. With currentLevel 2 and maxLevel 5, the present loop enters with i at 2, 3 and 4 and adds 3级, 4级 and 5级; the new one enters with level at 3, 4 and 5 and adds those same labels. With currentLevel 5 and maxLevel 5, neither loop runs and the list is empty.

The confirm handler asks the picker for its selection twice, once for the label on the page and once for the value to send. Reading it once makes it plain that both come from the same choice. I consider computing applyLevel from the index and currentLevel instead of cutting off the last character, but that only works if the picker leaves the list it is given in its original order, and I have not checked that. Deriving both from one label is right either way: for 10级 the page shows 10级 and applyLevel becomes "10".

Tests should pin down behaviour rather than structure. The useful cases are one prompt per missing value, and one form with several values missing to hold the order; a name made only of spaces should count as missing, since it is trimmed first. A complete form should send the trimmed name, mobile and reason with the chosen level, and a second click while the request is pending should send nothing more.

The two exits deserve a check each: the back arrow gives RESULT_OK without applySuccess, and success gives 4 with it. For the picker, the range 2 to 5 and the empty range are enough, together with a two-digit level to cover the suffix handling. All of these should hold both before and after the work, because nothing here is meant to be noticeable to a user or a calling page.

@@ -114,13 +114,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Back navigation reports RESULT_OK with no extras, unlike a successful submit,
                 // which reports code 4 with applySuccess.
-                setResult(Activity.RESULT_OK, intent);
-                closePage();
+                closeWithResult(Activity.RESULT_OK, new Intent());
             }
         });
+    }
+
+    /**
+     * Hands the result to the page that launched this one and closes this page.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closePage();
     }
 
     @Override
@@ -135,15 +141,18 @@
         maxLevel = intent.getIntExtra("maxLevel", 0);
         currentLevel = intent.getIntExtra("currentLevel", 0);
         tvNick.setText("昵称：" + nickName);
-        // These locals shadow the fields of the same name and only prefill the edit texts; the
-        // fields stay unset until submit reads the edit texts back.
-        String mobile = intent.getStringExtra("mobile");
-        if (!StringUtils.isEmpty(mobile)) {
-            etMobile.setText(mobile.trim());
-        }
-        String customerName = intent.getStringExtra("customerName");
-        if (!StringUtils.isEmpty(customerName)) {
-            etName.setText(customerName.trim());
+        // Only the edit texts are prefilled here; the mobile and customerName fields stay unset
+        // until submit reads the edit texts back.
+        prefill(etMobile, intent.getStringExtra("mobile"));
+        prefill(etName, intent.getStringExtra("customerName"));
+    }
+
+    /**
+     * Puts the trimmed value into the input, or leaves the input untouched when there is no value.
+     */
+    private void prefill(EditText input, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            input.setText(value.trim());
         }
     }
 
@@ -153,28 +162,43 @@
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                customerName = etName.getText().toString().trim();
-                mobile = etMobile.getText().toString().trim();
-                reason = etReason.getText().toString().trim();
-                // Checks run in form order and only the first missing value is reported. For
-                // example, with a name and mobile filled in but no level picked, the level prompt
-                // shows even if the reason is empty too.
-                if (StringUtils.isEmpty(customerName)) {
-                    ToastUtils.showToast(CustomerUpgradeActivity.this, "请输入顾客姓名！");
-                } else if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(CustomerUpgradeActivity.this, "请输入手机号码！");
-                } else if (StringUtils.isEmpty(applyLevel)) {
-                    ToastUtils.showToast(CustomerUpgradeActivity.this, "请选择申请等级！");
-                } else if (StringUtils.isEmpty(reason)) {
-                    ToastUtils.showToast(CustomerUpgradeActivity.this, "请填写申请理由！");
-                } else {
-                    if (!submitting) {
-                        submitting = true;
-                        submitApply();
-                    }
+                customerName = trimmedText(etName);
+                mobile = trimmedText(etMobile);
+                reason = trimmedText(etReason);
+                String prompt = findMissingValuePrompt();
+                if (prompt != null) {
+                    ToastUtils.showToast(CustomerUpgradeActivity.this, prompt);
+                } else if (!submitting) {
+                    submitting = true;
+                    submitApply();
                 }
             }
         });
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in form order and only the first missing value is reported. For example, with a
+     * name and mobile filled in but no level picked, the level prompt is returned even if the
+     * reason is empty too. Returns null when nothing is missing.
+     */
+    private String findMissingValuePrompt() {
+        if (StringUtils.isEmpty(customerName)) {
+            return "请输入顾客姓名！";
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号码！";
+        }
+        if (StringUtils.isEmpty(applyLevel)) {
+            return "请选择申请等级！";
+        }
+        if (StringUtils.isEmpty(reason)) {
+            return "请填写申请理由！";
+        }
+        return null;
     }
 
     protected void submitApply() {
@@ -185,11 +209,7 @@
         rx.Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(Subscriber subscriber) {
-                requestSubmit(subscriber);
-            }
-
-            public void requestSubmit(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 ShopSupportApi.getInstance().submitApplyUpdate(
                         guiderId, customerId, customerName, mobile, reason, applyLevel,
                         new ApiCallback(context) {
@@ -213,11 +233,7 @@
                         (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new LoadingSubscriber<String>(this) {
                     @Override
-                    public void _onNext(String s) {
-                        onSubmitSuccess(s);
-                    }
-
-                    public void onSubmitSuccess(String result) {
+                    public void _onNext(String result) {
                         // Posts a CustomerEmptyTwo event on the default EventBus for other
                         // subscribers. It then disables submit and closes the page with result
                         // code 4 and applySuccess set to true.
@@ -226,8 +242,7 @@
                         tvSubmit.setEnabled(false);
                         Intent intent = new Intent();
                         intent.putExtra("applySuccess", true);
-                        setResult(4, intent);
-                        closePage();
+                        closeWithResult(4, intent);
                     }
 
                     @Override
@@ -266,12 +281,11 @@
 
         // 可申请的等级：当前等级之上直到最大等级
         final List<String> levels = new ArrayList<>();
-        // i is raised before it is added, so the list starts one above currentLevel and ends at
-        // maxLevel. For example, currentLevel 2 and maxLevel 5 give 3级, 4级, 5级, while a
-        // currentLevel at or above maxLevel gives an empty list.
-        for (int i = currentLevel; i < maxLevel; ) {
-            i += 1;
-            levels.add(i + "级");
+        // The list starts one above currentLevel and ends at maxLevel. For example, currentLevel 2
+        // and maxLevel 5 give 3级, 4级, 5级, while a currentLevel at or above maxLevel gives an
+        // empty list.
+        for (int level = currentLevel + 1; level <= maxLevel; level++) {
+            levels.add(level + "级");
         }
 
         picker.setData(levels, 0);
@@ -283,11 +297,11 @@
                 if (levels.isEmpty()) {
                     return;
                 }
-                checkLevelTv.setText(levels.get(picker.getCurrentSelected()));
-                String s = levels.get(picker.getCurrentSelected());
+                String label = levels.get(picker.getCurrentSelected());
+                checkLevelTv.setText(label);
                 // Dropping the last character strips the 级 suffix, so 5级 becomes 5 and 10级 becomes
                 // 10.
-                applyLevel = s.substring(0, s.length() - 1);
+                applyLevel = label.substring(0, label.length() - 1);
 
             }
         });
